The meter store can record meters and count the running ones, but it has no way to end a meter. Today a caller has to build a full meter object with an end time and save it again. That replaces the whole row, and the stored current meter id still points at the finished meter. We need a way to end one meter by id, and a way to end every running meter of a trip or of all trips. Existing end times must be left alone, and the current meter must be released once it has finished.

A meter counts as running here when its endTime is null or 0. getActiveTaxiMeterCount counts rows matching "endTime is null or endTime = ?" with "0" bound. The only write path besides clearAll, which deletes every row, is save. save builds a ContentValues from a whole TaxiMeter and inserts with CONFLICT_REPLACE. Ending a meter today therefore means rebuilding a TaxiMeter that has every field right plus a non-zero end time, and calling save with its id. The save comment says the conflicting row is deleted and reinserted, so any column save does not set goes back to null. A caller that only knows an id, or only a trip code, has no direct way to stop meters.

The current meter has the same gap. setCurrent stores a string id under the preferences key, and getCurrent hands it back. Callers store it as getId() + "". Nothing ever clears it. After a meter ends, getCurrent keeps returning its id, so a screen that compares the current id with row ids keeps treating a finished meter as the active one.

I want two public methods that only stamp endTime. finishTaxiMeter(int id, long endTime) ends one meter and returns whether a running row with that id existed. finishTaxiMeters(int tripCode, long endTime) ends every running meter of a trip and returns how many it ended. It follows the convention getTaxiMeters already uses: tripCode 0 means no trip filter. Both use update instead of insertWithOnConflict, so the row is changed in place and no column is reset. Both restrict the update to running rows, so a meter that already has an end time keeps its original one.

I considered making save smarter, for example detecting an existing row and switching to update. That would change what save does for every existing caller, and callers already rely on its replace semantics. Adding a finish step next to it leaves save's behaviour exactly as it is. Its comment only gains a pointer to the in-place way of ending a meter.

The running condition now appears in three places: the count and the two updates. So I pull it into one constant, RUNNING, written as "(endTime is null or endTime = ?)". The parentheses matter. The updates combine it with "id = ?" or "tripCode = ?" using and. Without the parentheses, "id = ? and endTime is null or endTime = 0" would parse as "(id = ? and endTime is null) or endTime = 0" and end every zero-end-time meter. For the count alone the parentheses change nothing, so getActiveTaxiMeterCount returns the same number as before. The argument order follows the placeholders. For the single meter the id comes first and "0" second. For the trip version "0" comes first and then the trip code as text. The trip code is bound as text in the same way getTaxiMeters binds 42 as "42", and the integer column affinity makes it compare numerically.

An endTime of 0 is a trap. Writing 0 would leave the row counted as running, and the call would report success while nothing observable changed. Both methods therefore throw IllegalArgumentException for 0. Negative or other non-zero values are accepted, because the running check only distinguishes null and 0 from everything else.

Releasing the current meter goes through a private helper, releaseCurrentIfFinished. It reads getCurrent and does nothing if the value is empty. Otherwise it counts rows with that id that still match RUNNING, and calls setCurrent("") when there are none. The empty string is already what getCurrent returns before anything was stored, and its doc says it matches no row id, so an empty value means "no current meter" as before. The helper runs only when an update actually changed at least one row. A call that ends nothing leaves the preference untouched. I check the database rather than comparing ids in memory, because finishTaxiMeters does not know which ids it ended. One side effect needs stating: if the stored id points at a row that no longer exists, a successful finish clears it too. That seems right, since such an id cannot be a running meter. The getCurrent doc changes to say the empty string also comes back after the current meter is finished.

Two examples. Trip 42 has rows 55 and 56 with endTime 0 and row 57 ended at 900, and the current id is "55". Today, getActiveTaxiMeterCount gives 2 and getCurrent gives "55". Ending row 55 needs a full TaxiMeter passed to save, and the current id stays "55" afterwards. With the new code, finishTaxiMeter(55, 1000) updates one row and returns true. The count drops to 1 and getCurrent returns "". A second finishTaxiMeter(55, 2000) matches no running row, returns false, and leaves endTime at 1000. For the second example, finishTaxiMeters(42, 1000) on the original data updates rows 55 and 56 and returns 2. Row 57 keeps 900, and the current id is cleared because row 55 no longer runs. finishTaxiMeters(0, 1000) does the same across all trips.

Tests should pin down several things. A finished row keeps its other columns. An already ended meter keeps its end time and yields false or 0. tripCode 0 covers every trip, while a specific code leaves other trips running. An endTime of 0 throws. The current id is cleared only when the current meter actually stopped running. A meter on another trip that is current stays current after finishTaxiMeters for a different trip. The existing test that saves a default TaxiMeter and reads back with getTaxiMeters(0) is unaffected, because neither save nor getTaxiMeters changes.

The class header comment gets a sentence about the new in-place finishing, so it still describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file holding a single meter table behind a process-wide instance. save writes a
  * subset of columns with replace-on-conflict, and getTaxiMeters reads the same subset back,
- * ordered by seat. getActiveTaxiMeterCount counts rows without an end time, and the current meter
- * is a string id in preferences that TaxiMeterFragment compares with row ids.
+ * ordered by seat. getActiveTaxiMeterCount counts rows without an end time, finishTaxiMeter and
+ * finishTaxiMeters stamp an end time on running rows in place, and the current meter is a string
+ * id in preferences that TaxiMeterFragment compares with row ids.
  */
 package database;
 
@@ -27,6 +28,8 @@
      */
     private static DbHelper instance;
     public final Context context;
+    // Rows whose endTime is null or 0 count as running; the single argument is bound to "0".
+    private static final String RUNNING = "(endTime is null or endTime = ?)";
 
     private DbHelper(Context context) {
         super(context, "taxi_meter.db", null, 1);
@@ -59,14 +62,48 @@
     public long getActiveTaxiMeterCount() {
         // An endTime of null or 0 both count as running, so an unfinished meter must carry 0 there
         // when saved.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "tblTaxiMeter", "endTime is null or endTime = ?", new String[]{"0"});
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "tblTaxiMeter", RUNNING, new String[]{"0"});
+    }
+
+    /**
+     * Ends one running meter by writing endTime into its row and leaving every other column as it
+     * is. Returns false when no running row has that id, so an end time already stored is kept.
+     * An endTime of 0 would still count as running and is rejected. If the current meter stops
+     * running, the current id is cleared.
+     */
+    public boolean finishTaxiMeter(int id, long endTime) {
+        if (endTime == 0) throw new IllegalArgumentException("endTime 0 keeps a meter running");
+        ContentValues values = new ContentValues();
+        values.put("endTime", endTime);
+        int changed = getWritableDatabase().update("tblTaxiMeter", values, "id = ? and " + RUNNING,
+                new String[]{String.valueOf(id), "0"});
+        if (changed == 0) return false;
+        releaseCurrentIfFinished();
+        return true;
+    }
+
+    /**
+     * Ends every running meter of a trip the same way and returns how many were ended. tripCode 0
+     * ends the running meters of all trips, as in getTaxiMeters. Meters that already have an end
+     * time keep it.
+     */
+    public int finishTaxiMeters(int tripCode, long endTime) {
+        if (endTime == 0) throw new IllegalArgumentException("endTime 0 keeps a meter running");
+        ContentValues values = new ContentValues();
+        values.put("endTime", endTime);
+        String where = tripCode == 0 ? RUNNING : RUNNING + " and tripCode = ?";
+        String[] args = tripCode == 0 ? new String[]{"0"} : new String[]{"0", String.valueOf(tripCode)};
+        int changed = getWritableDatabase().update("tblTaxiMeter", values, where, args);
+        if (changed > 0) releaseCurrentIfFinished();
+        return changed;
     }
 
     public void save(TaxiMeter meter, int rowId) {
         ContentValues values = new ContentValues();
         // rowId -1 keeps the meter's own id, and any other value overrides it. With
         // CONFLICT_REPLACE, an existing row with that id is deleted and reinserted, so columns not
-        // set here go back to null. An id of 0 is stored as 0, not autoincremented.
+        // set here go back to null. An id of 0 is stored as 0, not autoincremented. To end a
+        // meter without that reset, finishTaxiMeter updates endTime in place.
         values.put("id", rowId == -1 ? meter.getId() : rowId);
         values.put("tripCode", meter.getTripCode());
         values.put("tmCode", meter.getTmCode());
@@ -99,10 +136,20 @@
     }
 
     /**
-     * Returns an empty string until setCurrent stores something, and that empty string matches no
-     * row id.
+     * Returns an empty string until setCurrent stores something, and again once the current meter
+     * is finished through finishTaxiMeter or finishTaxiMeters. That empty string matches no row id.
      */
     public String getCurrent() {
         return MyApp.prefs.getString("key45", "");
     }
+
+    // Drops the stored current id once no running row carries it, so getCurrent does not keep
+    // pointing at a finished meter.
+    private void releaseCurrentIfFinished() {
+        String current = getCurrent();
+        if (current.isEmpty()) return;
+        long running = DatabaseUtils.queryNumEntries(getReadableDatabase(), "tblTaxiMeter", "id = ? and " + RUNNING,
+                new String[]{current, "0"});
+        if (running == 0) setCurrent("");
+    }
 }
